The weekly water chart labels its weeks in two different directions. The current week reads earliest-to-latest, like "15-18", but every older week and every weekly history entry reads latest-to-earliest, like "14-08" or "21 Mar-15 Mar". All weekly labels should read earliest day first, so the axis and history list are consistent and read naturally.

In getDatesBasedOnWeekly, the first x-axis label joins the latest Sunday on or before today with today. On a Wednesday the 18th it gives "15-18", earliest first. The 51 older weeks are built while lastDateCal walks backwards. The inner loop appends the day from step j==0, which is the Saturday, then "-" and the day from step j==6, which is the Sunday. So the week from Sunday 8 to Saturday 14 becomes "14-08". The weekly branch of getStatData has the same backwards order for history labels. It takes index 0, the newest date, as the start and index len as the end, which gives "21 Mar-15 Mar". A chart whose first tick reads forward and whose other ticks read backward is confusing. Nothing about the data needs the reversed order.

I fix the order where each label is built, not the order of the date lists. The date groups must stay newest first, because the y values, the history values and the callers' chart all rely on that order. Reversing the lists would shift every value. Only the label strings change. In the week loop I keep the Saturday's day when j==0. At j==6 I build the label as the Sunday's day, "-", and then the Saturday's day. For history I simply swap which end of the group is treated as start and end. The comments that describe the old latest-earliest order are rewritten.

Some examples of the new labels:
- The week Sunday 8 to Saturday 14 gives "08-14" instead of "14-08".
- A week crossing a month, Sunday 26 to Saturday 1, gives "26-01" instead of "01-26".
- The current partial week in history, Sunday 15 to Wednesday 18, gives "15 Mar-18 Mar" instead of "18 Mar-15 Mar".
- On a Sunday the partial week has one date, so len is 0 and the label is "15 Mar-15 Mar" either way.

The first x-axis label, the number of labels, the y values, the average and the maximum are all unaffected. A test should fix a date and check three things: the first two x labels both read earliest-latest, a full week's history label has its earlier date first, and the label list still lines up with the 52 y values.

@@ -109,10 +109,11 @@
                 if(weeklyValue>0) {
                     historyData.add(weeklyValue);
                     int len = date.size()-1;
-                    // Dates are stored newest first, so index 0 is the latest day and the label
-                    // reads latest-earliest, for example "21 Mar-15 Mar".
-                    String startDateSt = date.get(0);
-                    String endDateSt = date.get(len);
+                    // Dates are stored newest first, so the last index is the earliest day and
+                    // the label reads earliest-latest, for example "15 Mar-21 Mar", matching the
+                    // order of the x-axis labels.
+                    String startDateSt = date.get(len);
+                    String endDateSt = date.get(0);
                     Date startDate, endDate;
                     try {
                         startDate=new SimpleDateFormat("yyyy-MM-dd").parse(startDateSt);
@@ -339,23 +340,23 @@
         {
             List<String> singleWeek = new ArrayList<>();
             labelCustom="";
+            String latestNo="";
             // lastDateCal keeps moving back across weeks, so each inner pass starts on the day
             // before the previous group's oldest date.
             for(int j = 0;j<7;j++)
             {
                 lastDateCal.add(Calendar.DATE, -1);
-                // The first step is the week's latest day and the seventh is its earliest, so a
-                // label reads latest-earliest, for example "14-08" for Saturday 14 back to Sunday
-                // 8.
+                // The first step is the week's latest day and the seventh is its earliest. The
+                // label is built earliest-latest like the current week's, for example "08-14"
+                // for Sunday 8 to Saturday 14.
                 if(j==0)
                 {
+                    latestNo = new SimpleDateFormat("dd").format(lastDateCal.getTime());
+                }
+                if(j==6)
+                {
                     String labelNo = new SimpleDateFormat("dd").format(lastDateCal.getTime());
-                    labelCustom+=labelNo;
-                }
-                if(j==6)
-                {
-                    String labelNo = new SimpleDateFormat("dd").format(lastDateCal.getTime());
-                    labelCustom+="-"+labelNo;
+                    labelCustom=labelNo+"-"+latestNo;
                 }
                 dateId = new SimpleDateFormat("yyyy-MM-dd").format(lastDateCal.getTime());
                 singleWeek.add(dateId);
